Writes to the system config that happen before the stored config has finished loading are unreliable today. A read-time default or an explicit setting made early in startup goes into the empty starting bean. That change is then either thrown away when the loaded bean replaces it, or saved over the stored config as a bean of defaults. Until the first load completes, changes should be kept and then applied on top of the loaded config. Nothing should be written to storage before the load. Defaults filled in on read must never override stored values. The app must still call loadConfig, as it does now, for held saves to reach storage.

The class keeps one SystemConfigBean in an AtomicReference that starts as a fresh, empty bean. loadAndApplyConfig runs the load request on the rx manager's scheduler and then calls setSystemConfig, which swaps the loaded bean in whenever it is not null. Every writer works on whatever getOrCreateConfigBean returns at that moment. putBooleanConfig, setAutoSyncReaderStatistics, updatePenUpRefreshEnable and updatePenUpRefreshTime all mutate that bean in place and then call saveConfig. saveConfig reads the reference on the rx thread and saves whatever bean is current at that time.

Nothing in this design knows whether a load has happened yet. Any write that lands before the load finishes goes into the empty starting bean, and two bad things can follow. If the load runs after the write, setSystemConfig discards the written bean, so the change is gone from memory. If the save is queued before any load has been asked for, the save request probably persists a bean of defaults over the stored config. The read-time defaults make this likely rather than rare. isEnableAutoSaveDocument, isEnableTagAnnotation and isColorStrokesShowOriginal all write and save a value the first time they see a missing key, and on the empty bean every key is missing. AutoSaveDocumentHelper reads isEnableAutoSaveDocument from its idle check, which can easily run early.

Take a concrete case where the stored config holds key_enable_auto_save_document as "false". Suppose the auto-save check runs before loadConfig has been called. Under the present lines, the empty bean has no such key, so updateAutoSaveDocumentEnabled(true) puts "true" and queues a save, and the getter returns true. That save captures the empty bean with just that one key. It probably replaces the stored file, losing the user's "false" and every other stored field. The load that follows then reads back the damaged data. Under the new lines, the default goes into the in-memory bean, so the getter still returns true for now, but the save is only marked as wanted. When the load finishes, the recorded default is applied only if the loaded bean lacks the key. This one has "false", so the loaded bean keeps "false", and the single save then writes the loaded bean.

The second case is an explicit write. Say setSyncNoteDataEnabled(false) runs before the load finishes and the stored value is "true". Today the "false" is put into the starting bean and then lost when the loaded bean is swapped in. The queued save, if it runs after the load, writes the loaded bean with "true". The user's choice silently reverts. With the new lines, the change is recorded and replayed onto the loaded bean before it becomes current, so memory and storage both end with "false".

The shape of the fix follows from that. Writes need to be kept as operations rather than as state, so they can be applied a second time to a bean that arrives later. I introduce a small private interface that applies one change to a given bean. Every writer goes through one helper that applies the change to the current bean at once and, while no load has finished, appends it to a pending list. Applying at once keeps the existing promise in the getOrCreateConfigBean comment that a change is visible to readers immediately. A second helper applies and then calls saveConfig, which is what most writers did before.

saveConfig itself becomes load-aware. If no load has finished, it only sets a flag that a save was requested and returns. Otherwise it runs the same observable chain as before. This deferral has to live in saveConfig and not only in the writers. lockDevice and unlockDevice call setDeviceStatus and then the public saveConfig directly, and outside code may call saveConfig too. Putting the check in one place covers all of them. setDeviceStatus keeps its documented behaviour of changing memory only: it records the change but does not request a save, so a pending device status is replayed without forcing a write by itself.

In loadAndApplyConfig, after the request executes, I take the lock and replay the pending changes in order onto the loaded bean if it is not null, then hand it to setSystemConfig. I then note whether a save was requested, clear the list and the flag, and mark the config as loaded. Outside the lock, if a save was requested, I call saveConfig once. That also cuts several early saves down to one. If the request yields null, setSystemConfig still keeps the current bean, which already has every change applied, so only the flag and the save matter.

Defaults written on read need different replay semantics from explicit writes. A plain put replayed onto the loaded bean would let a default override a stored value, which is exactly the bug above in a new form. So the three getters that fill in defaults now use a put-if-absent change that checks the key on whichever bean it is applied to. Once a load has finished, this behaves exactly like the old code: the key is missing, so it is put and saved, and later reads return the stored value. The comments on those getters are updated to say the default never replaces a loaded value.

All of this state is guarded by one plain lock object rather than atomics. The pending list, the save flag and the loaded flag must change together. A writer has to either land before the swap, and be replayed, or after it, and hit the new bean. Holding the lock while a writer applies its change and while the loader replays and swaps gives exactly that. A write that slips in between the request executing and the lock being taken is applied to the old bean and recorded, so it is replayed. Readers stay lock-free, as today.

I considered simply making getters refuse to write defaults before loading, or having writers block until a load completes. Refusing defaults does nothing for explicit early writes. Blocking could stall the main thread, since writers probably run there, and would deadlock if the load never starts. Recording and replaying keeps every call non-blocking and keeps immediate in-memory visibility.

There are edge cases to state plainly. If the load request throws, the map throws, the loaded flag stays false and changes stay pending. A later loadConfig will replay them, which is better than saving defaults over real data. If the app never loads, held saves never reach storage. The task states that loadConfig must still be called, and the app probably does so at startup. A second loadConfig after the first finds an empty pending list and swaps beans exactly as before. setSystemConfig is left unchanged because outside callers may rely on it.

Callers of getters see the same values they see today once loading is done. PushStatisticsRequest reading isAutoSyncReaderStatistics is unaffected. The class header comment and the saveConfig comment are updated to describe the held saves. The imports gain ArrayList and List for the pending list.

A test should pin down several things. A boolean written before the load survives a load that returns a bean with the opposite value. A read-time default does not overwrite a loaded "false". No save request runs before the load completes, and exactly one save follows it when any was asked for. setDeviceStatus alone before the load triggers no save. A null load result keeps the in-memory changes. Writes after loading still save immediately as before.

@@ -4,7 +4,9 @@
  * a LoadOnyxSystemConfigRequest on the RxManager's scheduler and swaps in the bean it yields.
  * Saving runs a SaveOnyxSystemConfigRequest there, then broadcasts a config-changed action on the
  * main thread. Most config writes change the bean in place and then call saveConfig. Boolean map
- * entries are stored as the strings "true" and "false".
+ * entries are stored as the strings "true" and "false". Until the first load finishes, saves are
+ * held back and writes are recorded; they are then replayed onto the loaded bean, which is saved
+ * once if any save was asked for, so a bean of defaults never overwrites the stored config.
  */
 package com.vallezo.android.sdk.data.config.system;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,6 +45,30 @@
      * saves observe on its scheduler.
      */
     private static RxManager rxManager;
+    /**
+     * Guards configLoaded, pendingChanges and savePending.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Becomes true once a load has finished; until then saves are held back so that a bean
+     * holding only defaults never overwrites the stored config.
+     */
+    private static boolean configLoaded = false;
+    /**
+     * Changes made before the first load finishes, replayed in order onto the loaded bean.
+     */
+    private static final List<ConfigChange> pendingChanges = new ArrayList<>();
+    /**
+     * Set when a save is asked for before the first load finishes.
+     */
+    private static boolean savePending = false;
+
+    /**
+     * One change to the config bean, kept so it can be applied again to a bean that arrives later.
+     */
+    private interface ConfigChange {
+        void apply(SystemConfigBean bean);
+    }
 
     /**
      * Callers mutate the returned bean directly, so a change is visible to every reader at once,
@@ -57,12 +85,48 @@
     }
 
     /**
-     * If the request yields null, setSystemConfig keeps the old bean, and the method returns
-     * whatever bean is current.
+     * Applies the change to the current bean at once, and remembers it while no load has finished
+     * so it can be replayed onto the loaded bean.
+     */
+    private static void applyChange(ConfigChange change) {
+        synchronized (PENDING_LOCK) {
+            change.apply(getOrCreateConfigBean());
+            if (!configLoaded) {
+                pendingChanges.add(change);
+            }
+        }
+    }
+
+    private static void applyChangeAndSave(ConfigChange change) {
+        applyChange(change);
+        saveConfig();
+    }
+
+    /**
+     * Changes recorded before this load are replayed onto the loaded bean before it becomes
+     * current. If the request yields null, setSystemConfig keeps the old bean, which already holds
+     * those changes, and the method returns whatever bean is current. A save held back before the
+     * load runs once afterwards.
      */
     private static SystemConfigBean loadAndApplyConfig(LoadOnyxSystemConfigRequest loadOnyxSystemConfigRequest) throws Exception {
         loadOnyxSystemConfigRequest.execute();
-        setSystemConfig(loadOnyxSystemConfigRequest.getSystemConfig());
+        boolean needSave;
+        synchronized (PENDING_LOCK) {
+            SystemConfigBean loaded = loadOnyxSystemConfigRequest.getSystemConfig();
+            if (loaded != null) {
+                for (ConfigChange change : pendingChanges) {
+                    change.apply(loaded);
+                }
+            }
+            setSystemConfig(loaded);
+            needSave = savePending;
+            pendingChanges.clear();
+            savePending = false;
+            configLoaded = true;
+        }
+        if (needSave) {
+            saveConfig();
+        }
         return getOrCreateConfigBean();
     }
 
@@ -105,8 +169,19 @@
      * Every boolean flag write saves the whole bean, not only this key.
      */
     private static void putBooleanConfig(String key, boolean value) {
-        getOrCreateConfigBean().configMap.put(key, value ? "true" : "false");
-        saveConfig();
+        applyChangeAndSave(bean -> bean.configMap.put(key, value ? "true" : "false"));
+    }
+
+    /**
+     * Writes a default only where the key is missing, also when replayed onto a loaded bean, so a
+     * default never replaces a stored value.
+     */
+    private static void putBooleanConfigIfAbsent(String key, boolean value) {
+        applyChangeAndSave(bean -> {
+            if (!bean.configMap.containsKey(key)) {
+                bean.configMap.put(key, value ? "true" : "false");
+            }
+        });
     }
 
     public static int getDeviceStatus() {
@@ -130,11 +205,12 @@
 
     /**
      * On the first read of a missing key, writes and saves a default, true on a wide-color-gamut
-     * display, and later reads return the stored value.
+     * display, and later reads return the stored value. The default never replaces a loaded value.
      */
     public static boolean isColorStrokesShowOriginal() {
         if (!getOrCreateConfigBean().configMap.containsKey("key_color_strokes_show_original")) {
-            updateColorStrokesShowOriginal(DeviceInfoUtil.isWideColorGamut(ResManager.getAppContext()));
+            putBooleanConfigIfAbsent("key_color_strokes_show_original",
+                    DeviceInfoUtil.isWideColorGamut(ResManager.getAppContext()));
         }
         return getBooleanConfig("key_color_strokes_show_original");
     }
@@ -144,11 +220,12 @@
     }
 
     /**
-     * A missing key is stored as true, and saved, the first time it is read.
+     * A missing key is stored as true, and saved, the first time it is read. The default never
+     * replaces a loaded value.
      */
     public static boolean isEnableAutoSaveDocument() {
         if (!getOrCreateConfigBean().configMap.containsKey("key_enable_auto_save_document")) {
-            updateAutoSaveDocumentEnabled(true);
+            putBooleanConfigIfAbsent("key_enable_auto_save_document", true);
         }
         return getBooleanConfig("key_enable_auto_save_document");
     }
@@ -166,11 +243,12 @@
     }
 
     /**
-     * A missing key is stored as false, and saved, the first time it is read.
+     * A missing key is stored as false, and saved, the first time it is read. The default never
+     * replaces a loaded value.
      */
     public static boolean isEnableTagAnnotation() {
         if (!getOrCreateConfigBean().configMap.containsKey("key_enable_tag_annotation")) {
-            updateTagAnnotationEnabled(false);
+            putBooleanConfigIfAbsent("key_enable_tag_annotation", false);
         }
         return getBooleanConfig("key_enable_tag_annotation");
     }
@@ -205,9 +283,16 @@
 
     /**
      * Captures the bean reference on the rx manager's thread just before saving, then broadcasts
-     * on the main thread. With the default single-thread manager, saves run in call order.
+     * on the main thread. With the default single-thread manager, saves run in call order. Before
+     * the first load finishes, the save is only marked as wanted and runs once after the load.
      */
     public static void saveConfig() {
+        synchronized (PENDING_LOCK) {
+            if (!configLoaded) {
+                savePending = true;
+                return;
+            }
+        }
         Observable.just(systemConfigRef)
                 .observeOn(getRxManager().getObserveOn())
                 .map(ref -> new SaveOnyxSystemConfigRequest(ref.get()))
@@ -218,15 +303,15 @@
     }
 
     public static void setAutoSyncReaderStatistics(boolean autoSyncReaderStatistics) {
-        getOrCreateConfigBean().autoSyncReaderStatistics = autoSyncReaderStatistics;
-        saveConfig();
-    }
-
-    /**
-     * Only changes memory; callers must call saveConfig to persist the change.
+        applyChangeAndSave(bean -> bean.autoSyncReaderStatistics = autoSyncReaderStatistics);
+    }
+
+    /**
+     * Only changes memory; callers must call saveConfig to persist the change. Before the first
+     * load finishes, the change is also replayed onto the loaded bean.
      */
     public static void setDeviceStatus(int deviceStatus) {
-        getOrCreateConfigBean().deviceStatus = deviceStatus;
+        applyChange(bean -> bean.deviceStatus = deviceStatus);
     }
 
     public static void setRxManager(RxManager rxManager) {
@@ -269,13 +354,11 @@
     }
 
     public static void updatePenUpRefreshEnable(boolean enable) {
-        getOrCreateConfigBean().enablePenUpRefresh = enable;
-        saveConfig();
+        applyChangeAndSave(bean -> bean.enablePenUpRefresh = enable);
     }
 
     public static void updatePenUpRefreshTime(int penUpRefreshTimeMs) {
-        getOrCreateConfigBean().penUpRefreshTimeMs = penUpRefreshTimeMs;
-        saveConfig();
+        applyChangeAndSave(bean -> bean.penUpRefreshTimeMs = penUpRefreshTimeMs);
     }
 
     public static void updateSyncSettingDataEnabled(boolean enable) {
